The play count on a recent-resource row goes up when the user starts a play from the row, but the raise is only painted on the label. Once the row scrolls away and is bound again, the old number returns, and a second play of the same row shows no further increase. Each play started from this list should add one to that row's count, and the count should hold while the same items stay in the list. Freshly loaded items should show their own count. The number should be written the same way before and after a play.

The count label has two writers that know nothing of each other. When a row is bound, the text comes straight from `getPlay_times()`. When the user plays the item, either from the menu or from the play frame, the listener computes `getPlay_times() + 1` and writes that to the holder's `mTvPushNum`. Nothing records that a play happened, so the raised number lives only in a TextView that the RecyclerView is free to recycle.

Two visible faults follow. Take a bean whose count is 7. It binds as 7次, and a tap on the play frame changes it to 8次. If the row scrolls off and is bound again, the label is rebuilt from the bean and reads 7次, as if the play had never happened. If the row stays on screen and the user taps again, the listener again computes 7 + 1 and the label remains 8次, although a second `PlayDeviceHistory` event goes out. With the new lines the same bean reads 8次 after the first tap, 9次 after the second, and still 9次 after a rebind.

The smallest idea is to raise `play_times` on the bean itself. I don't want that: the beans are the caller's objects, because `setmNavList` copies the list but not its elements, and the existing comment in the menu callback says on purpose that the bean is left unchanged. Writing local guesses into what is probably server data would leak the raise to whoever else reads those beans. So the adapter keeps its own tally, `startedPlays`, next to the list it already owns, and the label shows the sum of the two.

The key needs some thought. A row position is useless once the list is replaced. The resource id would tie together two rows for the same resource, while today a play changes only the row that was touched, and a reloaded bean with the same id may already carry the play in its own count, which would then be counted twice. Keying by bean instance fits best: the tally belongs to exactly the object whose `play_times` it corrects. An `IdentityHashMap` gives that meaning without depending on how `ItemsBean` defines equality.

That choice also settles what happens in `setmNavList`. Simply clearing the tally there would be wrong in one plausible case: `DeviceRecomActivity` passes its own `mNavList` field, and if it hands over the same beans again, perhaps with more appended, their `play_times` are still the old ones and the raise is still needed. So I keep the entries whose bean is in the new data and drop the others, with `retainAll` on the key set. New beans have no entry and show their own number. An empty list drops every entry, and a null list returns before reaching the tally, just as it leaves the rows alone. The activity also constructs the adapter with null, which takes that same early return.

The two play paths contain the same steps, so both should go through one private method, `playItem`, which posts the event, adds one to the tally and refreshes the label. The order stays as it is now, event first and label second. If the menu and the play frame each kept their own counting code, one of them could easily drift. The menu callback still has to return `Unit.INSTANCE`, so only its body shrinks.

The label itself should also have one writer, `showPlayTimes`, used by the bind and by `playItem`. Today the bind formats with `String.valueOf`, while the listeners use `%d` with the default locale, so on a device whose locale has its own digits the number can switch script on a tap. I keep the bind's form, since that is what every row shows first. That leaves `Locale` without a use, so its import goes, and the two map imports come in.

A small lookup, `getStartedPlays`, turns a missing entry into 0. `Map.getOrDefault` would be shorter, but on Android it needs API level 24, and this adapter is built on the support library, so the minimum is probably lower. The explicit null check costs one line and works everywhere.

One limit stays as it is. The menu callback holds on to the holder, so if the list is replaced while the menu is open, picking play can write to a holder that by then shows another item. The next bind repairs the label, because the tally is stored under the bean that was played and not under the row. I leave that alone, since it concerns the menu's lifetime and not the count.

A test should bind a bean with 7, play it twice, bind it again and expect 9次, once through the play frame and once through the menu callback. It should then call `setmNavList` with the same bean and still expect 9次, and call it with a new bean carrying 8 and expect 8次. It is also worth checking that `getPlay_times()` on the original bean is still 7 and that each play posts exactly one event.

@@ -34,8 +34,9 @@
 import com.branevia.heard.utils.image.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -56,14 +57,22 @@
      * seen until setmNavList is called again.
      */
     private List<DeviceResentBean.ItemsBean> indexDevicePushList = new ArrayList<>();
+    /**
+     * Number of plays started from this list for each bean, added to its play_times for display.
+     * The keys are compared by identity, so a reloaded bean starts again from its own play_times
+     * even when it stands for the same resource. Beans without a play have no entry.
+     */
+    private final Map<DeviceResentBean.ItemsBean, Integer> startedPlays = new IdentityHashMap<>();
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the old size is saved before
      * clearing so that the removal range is right. For example, 3 old and 5 new rows report
      * removal of 0 to 2, then insertion of 0 to 4. An empty list just clears the rows.
+     * Beans that are handed over again keep the plays counted for them here.
      */
     public void setmNavList(List<DeviceResentBean.ItemsBean> data) {
         if (data == null) return;
+        startedPlays.keySet().retainAll(data);
         int itemCountBeforeClear = indexDevicePushList.size();
         indexDevicePushList.clear();
         notifyItemRangeRemoved(0, itemCountBeforeClear);
@@ -97,8 +106,7 @@
         holder.mTvPlayTime.setText(resentItemBean.getPlay_time().replaceAll("[T,Z]", " "));
         int second = resentItemBean.getDuration();
         holder.mTvPushLength.setText(TimeUtils.secToTime(second));
-        // The count is followed by 次 (times), so 7 shows as 7次.
-        holder.mTvPushNum.setText(String.format("%s次", String.valueOf(resentItemBean.getPlay_times())));
+        showPlayTimes(holder, resentItemBean);
 
         // Listeners are set again on each bind, which replaces those left from the item this
         // holder showed before.
@@ -110,13 +118,7 @@
             // the details. Each returns Unit.INSTANCE because a Java lambda for a Unit-returning
             // Kotlin function must return a value.
             DialogKt.showResMoreMenu(mContext, BeanExtensionsKt.asBaseRes(resentItemBean), () -> {
-                PlayDeviceHistory deviceHistory = new PlayDeviceHistory();
-                deviceHistory.id = resentItemBean.getRes_id();
-                EventBus.getDefault().post(deviceHistory);
-                // Only the label shows play_times + 1; the bean is left unchanged. For example, 7
-                // shows 8次 until the row is bound again, which brings back 7次.
-                int num = resentItemBean.getPlay_times() + 1;
-                holder.mTvPushNum.setText(String.format(Locale.getDefault(), "%d次", num));
+                playItem(holder, resentItemBean);
                 return Unit.INSTANCE;
             }, () -> {
                 mContext.startActivity(DetailWebActivity.initIntent(mContext, URLHelper.RES_DETIAL_PREFIX + resentItemBean.getRes_id(), resentItemBean.getName(),
@@ -128,14 +130,33 @@
             mContext.startActivity(DetailWebActivity.initIntent(mContext, URLHelper.RES_DETIAL_PREFIX + resentItemBean.getRes_id(), resentItemBean.getName(),
                     resentItemBean.getRes_id(), "day_list"));
         });
-        // This repeats the menu's play callback: it posts the event, then raises the shown count.
-        holder.mFlPlay.setOnClickListener(v -> {
-            PlayDeviceHistory deviceHistory = new PlayDeviceHistory();
-            deviceHistory.id = resentItemBean.getRes_id();
-            EventBus.getDefault().post(deviceHistory);
-            int num = resentItemBean.getPlay_times() + 1;
-            holder.mTvPushNum.setText(String.format(Locale.getDefault(), "%d次", num));
-        });
+        // The play frame does the same as the menu's play callback.
+        holder.mFlPlay.setOnClickListener(v -> playItem(holder, resentItemBean));
+    }
+
+    /**
+     * Posts the play event, then counts one more play for the item and refreshes the label. The
+     * bean is left unchanged. For example, 7 shows 8次 after one play and 9次 after two.
+     */
+    private void playItem(PushViewHolder holder, DeviceResentBean.ItemsBean item) {
+        PlayDeviceHistory deviceHistory = new PlayDeviceHistory();
+        deviceHistory.id = item.getRes_id();
+        EventBus.getDefault().post(deviceHistory);
+        startedPlays.put(item, getStartedPlays(item) + 1);
+        showPlayTimes(holder, item);
+    }
+
+    /**
+     * The count is followed by 次 (times), so 7 shows as 7次.
+     */
+    private void showPlayTimes(PushViewHolder holder, DeviceResentBean.ItemsBean item) {
+        int num = item.getPlay_times() + getStartedPlays(item);
+        holder.mTvPushNum.setText(String.format("%s次", String.valueOf(num)));
+    }
+
+    private int getStartedPlays(DeviceResentBean.ItemsBean item) {
+        Integer plays = startedPlays.get(item);
+        return plays != null ? plays : 0;
     }
 
     @Override
